A ClientIdentity can only travel as a Parcelable today. Code that has to carry an identity as plain bytes has to build its own Parcel round trip each time, and must remember to rewind and recycle the Parcel. One example is an Intent extra that a process without the class on its class loader may unpack. Nothing checks that the bytes held exactly one identity and nothing else. I want a supported way to turn an identity into bytes and back, using the existing field encoding, that rejects leftover data instead of silently ignoring it.

The creator knows how to read and write a ClientIdentity on a Parcel. `createFromParcel` validates the object header, walks the tagged fields up to the end offset, and finishes with `ensureAtEnd`. The static `writeToParcel` emits fields 1 to 8 between `beginObjectHeader` and `finishObjectHeader`. `ClientIdentity` delegates its own `writeToParcel` to this method and uses this class as its `CREATOR`. Everything assumes the caller already has a Parcel in hand and is passing the identity along as a Parcelable.

That assumption breaks when the identity has to sit inside something that gets unparcelled by another process. A Parcelable extra forces the receiver to resolve the class on its class loader before it can look at anything else in the Bundle. A byte array has no such need. Today every caller who wants bytes has to obtain a Parcel, write, marshall and recycle it, and on the way back unmarshall, rewind with `setDataPosition(0)` and decode. Forgetting the rewind is an easy mistake. The static `writeToParcel` is also package-private, so callers outside the package can only reach the encoding through the instance method on `ClientIdentity`.

I want two public static helpers on the creator itself, because this is where the encoding lives. The first is `toByteArray(ClientIdentity)`. It obtains a Parcel, calls the existing `writeToParcel` with flags 0, returns `marshall()`, and recycles the Parcel in a finally block. The second is `fromByteArray(byte[])`. It unmarshalls into a fresh Parcel, rewinds to 0, decodes through `ClientIdentity.CREATOR`, and also recycles in finally. Both reuse the field-by-field code unchanged, so the byte form is exactly the SafeParcel form that already goes over Binder. No field ids, defaults or write order change.

One gap the Parcel path never had to care about is trailing data. `ensureAtEnd` only checks that the reader stopped at the end offset recorded in this object's header. Bytes after that object are never looked at. On a shared Parcel that is correct, because the next value follows. For a standalone byte array it means corrupted or concatenated input would decode without complaint. So `fromByteArray` compares `dataPosition()` with `dataSize()` after decoding. If they differ, it throws an IllegalArgumentException whose message gives the number of leftover bytes.

An example: take an identity with uid 1000, pid 0, package name "com.example", no attribution tag, version 0, no listener id, no impersonator and no features. Today there is no single call that gives bytes for it. Under the new code, `toByteArray` gives the header and fields 1, 2, 3, 5 and 8, since null strings and the null impersonator are skipped by the false argument. `fromByteArray` on those bytes returns an identity with the same uid, pid, package name and version, and the reader's defaults for everything else. If four more bytes are appended to that array, decoding still stops at the object's end offset. The position then falls four short of the data size, and the call throws "Trailing data after ClientIdentity: 4 bytes".

Other edge cases: a null array fails with a NullPointerException when `bytes.length` is read, which matches how the rest of the code treats required arguments. An empty or truncated array goes into `validateObjectHeader` and the field readers, which probably reject it with their own parse exception. I leave that behaviour as it is rather than wrap it. A nested impersonator is written through `writeParcelable` with flags 0 and read back through the same CREATOR, so chains survive the round trip. The bytes come from `Parcel.marshall`, so they are only fit for in-memory or inter-process transport on the same platform. They should not be written to disk. The doc comment says so.

Apart from the two methods, the file header comment and the class comment both describe only the Parcel path. I update them to mention the byte helpers and what they are for. No import is needed, since `Parcel` is already imported and `IllegalArgumentException` is in java.lang.

A test should round-trip an identity with all eight fields set, including a nested impersonator and a non-empty feature list, and compare every getter. It should round-trip one with all nullable fields null and check that the reader defaults come back. It should also check that appending even a single extra byte makes `fromByteArray` throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * fields up to the end offset given by the object header, and the writer emits the same field ids
  * (1 to 8) between a begin and a finish header call. ClientIdentity's own writeToParcel is
  * expected to delegate to writeToParcel here, and its CREATOR is used for the nested impersonator.
+ * The byte array helpers wrap the same encoding for callers that have to carry an identity as
+ * plain bytes, for example in an Intent extra unpacked by another process.
  */
 package com.google.android.gms.libs.identity;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Creator implementation for ClientIdentity
+ * Creator implementation for ClientIdentity, with helpers to encode it to and decode it from a
+ * standalone byte array.
  */
 public class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -69,6 +72,26 @@
   }
 
   /**
+   * Decodes a ClientIdentity from bytes produced by toByteArray. The bytes must hold exactly one
+   * identity; anything left after it is rejected rather than ignored.
+   */
+  public static ClientIdentity fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      ClientIdentity identity = ClientIdentity.CREATOR.createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException("Trailing data after ClientIdentity: "
+            + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+      }
+      return identity;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * beginObjectHeader returns the header position, and finishObjectHeader later fills in the total
    * length there. With the final false argument, a null value is not written as a field, so the
    * reader keeps its default for it.
@@ -87,4 +110,18 @@
 
     SafeParcelWriter.finishObjectHeader(parcel, begin);
   }
+
+  /**
+   * Encodes a ClientIdentity with the same fields as writeToParcel, as a standalone byte array.
+   * The bytes are only meant for fromByteArray on the same platform, not for storage on disk.
+   */
+  public static byte[] toByteArray(ClientIdentity identity) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(identity, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
